The three methods of the walking iterator each switch on the mode, but hasNext and remove do exactly the same thing in both branches. The view-tree branch of next also buries the depth-first bookkeeping under nullable temporaries and a local that shadows the `iterator` field. This makes it hard to see what actually differs between the two modes and easy to misread which iterator is meant. The class should say once what is shared and keep the tree-walk logic readable on its own. Behaviour, results and exception messages must stay exactly as they are.

The class serves two modes picked by `kind`. In mode 0 it reads a sequence and maps each element through a function. In mode 1 it walks views depth-first and keeps parent iterators on a stack held in `source`. Every public method is a `switch (kind)` with a `case 0` and a `default`. For hasNext, both arms are the same `return iterator.hasNext();`. For remove, both arms throw the same `UnsupportedOperationException` with the same text. Those switches add nothing except the impression that the modes differ there, and they do not.

The comment inside hasNext sits on the default arm and speaks of kind 1 only. That arm is where a reader expects the difference to be, so it leads them to hunt for one. Once hasNext is a single return, the comment has to say that both kinds only consult the current iterator. The eager popping in next is what makes that enough for kind 1, and the comment should say so too.

The real difference between the modes is in next. Both arms begin with `iterator.next()`. Mode 0 then applies `second` from the `FileTreeSequence`, and mode 1 updates the walk state and returns the item unchanged. I can pull the `iterator.next()` call up front, then branch once on `kind == 0`. `default` means anything other than 0, so `kind == 0` against everything else keeps the same split. The order of calls does not change. In mode 0 the element is fetched first and then mapped. In mode 1 the element is fetched first and then cast to `View`, which can throw ClassCastException at the same point as today.

The mode-1 arm has most of the awkwardness. It declares a local `Iterator iterator = null` that shadows the field, so the code has to write `this.iterator` everywhere it means the field. It computes a nullable `group` through an if/else and then tests `group != null` to build a `ChildIterator`. Finally it tests `iterator != null && iterator.hasNext()` to decide between descending and climbing. That is three null-state steps for one question: is this view a group with at least one child?

I will move this into a private method that takes the `View` and advances the walk state. Inside it, an `instanceof ViewGroup` check builds the `ChildIterator` directly into a local named `children`, which no longer shadows the field. If `children.hasNext()`, the current level is pushed and `children` becomes current, and the method returns at once. Otherwise control falls through to the same climbing loop as today. That loop pops with `CollectionUtilsKt.last` and `MutableListUtils.removeLast` while the current iterator is exhausted and the stack is not empty. A leaf view and an empty group reach the same loop, which matches the old `else` branch that ran whenever the descend condition failed.

I also considered just cleaning up the temporaries inside the switch and leaving everything in next. A separate method earns its place, though. It gives the long explanatory comment a natural home as the method's doc comment, and it keeps next down to "fetch, then map or advance". Splitting the two modes into subclasses is the other option the structure hints at, but the constructors are public, so callers could construct `WalkIterator` directly and read its public `kind`, `source` and `iterator` fields. A class split would change that surface, and the task is only to simplify.

The walk comment gives a worked example, and I check it under both versions. Take root [A(B, C), D]. The first call returns A. A is a group with children, so the root iterator, now positioned before D, is pushed and A's children become current. The next call returns B, a leaf. The current iterator still has C, so the loop does not run. The next call returns C, a leaf, and now the children iterator is exhausted. The stack is not empty, so the root iterator is popped and becomes current. It has D, so the loop stops. The next call returns D, the root is exhausted and the stack is empty, so the loop ends and hasNext reports false. This sequence comes out the same under the present lines and the new ones, because the condition for descending and the loop are unchanged.

A second case is a root holding only an empty group E. The first call returns E. Its `ChildIterator` has no elements, so there is no descent. The root is exhausted and the stack is empty, so nothing is popped and hasNext is false. Under the present code, `iterator` is non-null but `hasNext()` is false, so it takes the `else` branch and reaches the same state.

The mode-0 path keeps its casts as they are: `(Function1)` on `second` and `(FileTreeSequence)` on `source`. For an element x it still returns `second.invoke(x)`, only now reached through an `if` instead of a `case`. remove becomes a single throw with the exact message that both arms throw now, so the exception type and text seen by any caller are unchanged.

No signature, field or constructor changes. The new helper is private, so nothing outside the class can depend on it. No imports are added or dropped: `ViewGroup`, `View`, `ArrayList`, `ChildIterator`, `CollectionUtilsKt` and `MutableListUtils` are all still used. The class header comment is still accurate, since kind 1 still reuses `source` as the stack of parent iterators.

A test should pin the order for a nested tree such as [A(B, C), D] and for a tree ending in nested groups, such as [A(B(C))]. In the second, two levels must be popped in one pass of the loop before hasNext reports false. It should also cover a group with no children in the middle of a level. For mode 0 it should check that every element comes out mapped through `second`, in order. For both modes it should check that remove throws UnsupportedOperationException with the read-only message.

@@ -45,69 +45,44 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind){
-            case 0:{
-                return iterator.hasNext();
-            }
-            // Kind 1 checks only the current iterator. next pops exhausted levels eagerly, so an
-            // empty current iterator means the walk is over.
-            default: return iterator.hasNext();
-
-        }
+        // Both kinds check only the current iterator. In kind 1, next pops exhausted levels
+        // eagerly, so an empty current iterator means the walk is over.
+        return iterator.hasNext();
     }
 
     @Override
     public final Object next() {
+        Object item = iterator.next();
+        if (kind == 0) {
+            return ((Function1)((FileTreeSequence)this.source).second).invoke(item);
+        }
+        advanceTree((View)item);
+        return item;
+    }
 
-        switch (kind){
-            case 0: {
-                Object item = iterator.next();
-                return ((Function1)((FileTreeSequence)this.source).second).invoke(item);
+    /**
+     * Moves the kind 1 walk past view. A group with children pushes the current level and
+     * descends; a leaf or empty group climbs back while levels are exhausted. For root
+     * [A(B, C), D], the walk descends at A, pops back to the root after C, then returns D.
+     */
+    private void advanceTree(View view) {
+        ArrayList stack = (ArrayList)source;
+        if (view instanceof ViewGroup) {
+            Iterator children = new ChildIterator((ViewGroup)view, 2);
+            if (children.hasNext()) {
+                stack.add(this.iterator);
+                this.iterator = children;
+                return;
             }
-            default:{
-                Object item = iterator.next();
-                Iterator iterator = null;
-                View view = (View)item;
-                ViewGroup group;
-                if (view instanceof ViewGroup) {
-                    group = (ViewGroup)view;
-                } else {
-                    group = null;
-                }
-                if (group != null) {
-                    iterator = (new ChildIterator(group, 2));
-                }
-                ArrayList stack = (ArrayList)source;
-                // A group with children pushes the current level and descends; a leaf or empty
-                // group climbs back while levels are exhausted. For root [A(B, C), D], the walk
-                // descends at A, pops back to the root after C, then returns D.
-                if (iterator != null && iterator.hasNext()) {
-                    stack.add(this.iterator);
-                    this.iterator = iterator;
-                } else {
-                    while(!this.iterator.hasNext() && !stack.isEmpty()) {
-                        this.iterator = (Iterator)CollectionUtilsKt.last(stack);
-                        MutableListUtils.removeLast(stack);
-                    }
-                }
-                return item;
-            }
+        }
+        while(!this.iterator.hasNext() && !stack.isEmpty()) {
+            this.iterator = (Iterator)CollectionUtilsKt.last(stack);
+            MutableListUtils.removeLast(stack);
         }
     }
 
     @Override
     public final void remove() {
-        switch (kind){
-
-            case 0:{
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            }
-            default:{
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            }
-
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
